A yarn row behind a fabric purchase order gives the purchase unit price and the quantity used, but not what that yarn cost. Both values are text, so every consumer has to parse and multiply them itself, and each may treat blanks or decimals differently. The row should also offer a read-only `amount`, as text: unit price times quantity, exact and unrounded, and null when either value is missing or not a number. Rows returned to clients will therefore carry one extra property. The existing values, and how rows compare, hash and print, must stay as they are.

The row holds price and quantity as plain strings and hands them back untouched: getIquantity simply returns its field, and setPrice stores whatever text it is given. Nothing multiplies the two. The figure a reader of a loss report probably wants next, the cost of the yarn in the row, has to be worked out elsewhere, and whoever does it must first decide how to turn that text into numbers.

I put the calculation on the row itself, because it needs nothing beyond the two values the row already carries. FabricPoOrderMapper returns a List of FabricYarn, so multiplying in the query is an alternative, but that ties the figure to one statement and leaves rows filled through the setters without it. A stored field with its own setter is worse still: it could disagree with the price after a later setPrice call. A getter that computes on every read cannot drift, and the cost of two parses and one multiplication per row is negligible.

The arithmetic is in BigDecimal, not double. With price "1.50" and quantity "10.25" the caller today gets just those two strings. With the new getter it also gets "15.3750", the exact product with the decimals of both inputs kept. I deliberately do not round to two places: nothing here says which scale or rounding mode the report uses, and a consumer can round an exact value but cannot recover a rounded one. The result is returned through toPlainString, so a price written as "1E+3" with quantity "2" gives "2000" and not scientific notation, and the type matches the other values, which are all text.

Bad or absent input needs a clear answer, since the setters accept anything. Take price null and quantity "12": a result of "0" would claim the yarn was free, which is wrong, so the amount is null. The same holds for an empty string, for blanks, and for text such as "n/a", where the BigDecimal constructor throws NumberFormatException and the helper turns that into null. Throwing from the getter is not acceptable, because one odd price would then probably break the serialisation of a whole list. Surrounding spaces are trimmed, so " 3 " counts as 3. A thousands separator, as in "1,200", is not accepted and also gives null; guessing at local number formats seems riskier than leaving the amount empty. A real zero still gives a zero product, so it stays distinct from unknown.

The visible consequence is in the response. FabricLossController builds a Result holding a Collection of FabricYarn, and a public getter is normally picked up as a property, so clients will probably see an additional amount next to the existing values. That is the purpose, and it is additive. The one direction to check is whether anything reads such JSON back into this class with strict handling of unknown properties, since there is no setter for amount. I think that is unlikely for a report row, but it is worth a search.

Equality, hash code and printed text stay on the five stored fields, as the header comment describes them. The amount is fully determined by two of those fields, so including it would add no information and would change the printed form for no benefit. The header does need a sentence saying that the amount is derived and left out of those methods, and the comment on setPrice should say what non-numeric text means for the amount, because "stored as given" alone no longer tells the whole story.

For Swagger I annotate the getter in the same way as the fields, with a label and a note giving the formula. The formula assumes the unit price and the quantity refer to the same unit of measure. The labels suggest so, but someone who knows the source data should confirm it.

A test should pin the exact product for "1.50" and "10.25", the plain notation for "1E+3", null for a missing, empty or non-numeric value on either side, and "0" for "0" times "5". It should also change the price after a first read and check that the second read follows it, and confirm that getPrice still returns the original text, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of the yarn detail behind a fabric purchase order link, as five text values
  * described for Swagger. Setters return the object for chaining. The equals, hashCode and toString
- * methods read the same five fields through the getters.
+ * methods read the same five fields through the getters. The amount is derived from price and
+ * quantity on each read; it has no setter and takes no part in those three methods.
  */
 package org.jeecg.modules.report.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 面料损耗-采购订单-纱
@@ -56,6 +59,36 @@
 	}
 
 	/**
+	 * Price times quantity as plain decimal text, worked out on every call so that it always
+	 * follows the two setters. The product is exact and not rounded: 1.50 times 10.25 gives
+	 * 15.3750. If either value is missing or is not a number the amount is null, not zero.
+	 */
+	@ApiModelProperty(value = "金额", notes = "采购单价*使用数量")
+	public String getAmount() {
+		BigDecimal unitPrice = toNumber(this.getPrice());
+		BigDecimal quantity = toNumber(this.getIquantity());
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).toPlainString();
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding spaces. Null, blank and
+	 * non-numeric text all give null, so one odd value cannot break the reading of a row.
+	 */
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the argument unchecked and returns this; the other setters behave the same way, and
 	 * null simply clears the field.
 	 */
@@ -76,7 +109,8 @@
 
 	/**
 	 * The price is held as a string, like the quantity, so it is not parsed or rounded here and
-	 * any text is stored as given.
+	 * any text is stored as given. Text that is not a number is still kept, but the amount is
+	 * then null.
 	 */
 	public FabricYarn setPrice(final String price) {
 		this.price = price;
